When the bottom bar binding gets something it cannot use, the exception does not say which part is at fault. `setVariable` with a wrongly typed value fails with a bare cast error, although three of the five variables are strings. Building the binding from a view tree with a missing or mistyped view also gives a bare cast error, although four of the five views are text views.

Both failures should name the variable concerned, the expected type and what was found. For a bad view tree, the message should also show what each position holds. Exception types and accepted inputs must stay the same.

There are two places where this class takes loosely typed input and casts it. The five `mboundView` properties read an `Array<Any?>` and cast each element to `LinearLayout` or `TextView`. `setVariable` receives an `Any?` and casts it to the type that the matching setter wants. Both rely on the bare `as` operator, so any failure carries only the message that the runtime attaches to a cast.

That message describes types and nothing else. For `setVariable` this is a real loss, because `text1`, `text2` and `text3` all cast to `String?`. If a caller passes an `Int` for one of them, the error says that an `Integer` cannot be cast to a `String`, and it reads the same for all three. The line number in the stack trace is the only thing that separates them, and a release build does not always keep line numbers.

The view properties have the same problem. Slots 1 to 4 are all cast to `TextView`, so a null in slot 3 and a null in slot 4 produce the same text. Here the cause is also further from the failure. `mapBindings` fills the array from the view tree, and an element stays null when no matching view turns up. The reader of the error therefore needs to know which slot was empty, and preferably what the other slots held.

I want the class itself to supply that context, since it is the only code that knows which slot feeds which variable. Two small helpers in the companion object fit this, one for slots and one for variable values. Both can be inline functions with a reified type parameter, so the type used in the check is also the type printed in the message and the two cannot drift apart. The companion object already holds the static pieces handed to `mapBindings`, and its members can be called from property initialisers.

The alternative is to wrap each cast in a `try` and rethrow with a better message. That means ten nearly identical blocks, and it would catch a failure only to raise the same kind again. An `is` check before the value is used is shorter. In `setVariable`, a single `try` around the whole `when` would be worse still, because it could also catch a `ClassCastException` thrown inside a setter or a listener and blame the argument for it.

Another option is to return false from `setVariable` when the type is wrong. The comment on that method gives false a precise meaning, namely that the id is unknown and the value was not applied. Folding a type error into that result would hide a programming mistake from any caller that ignores the return value, so the method keeps throwing.

The exception types should not move. A value of the wrong class raises `ClassCastException` today, and it still will. A null slot is slightly subtler: since Kotlin 1.4, casting null to a non-null type raises `NullPointerException`, so the slot helper throws that type for an empty slot and `ClassCastException` for a view of another class. I assume the project builds with 1.4 or later, which still has to be checked. Only the message text changes for anyone who catches these.

Take `setVariable(BR.text2, 7)`. Under the present lines, `variable as String?` fails with a message that mentions `Integer` and `String` but not `text2`. Under the new lines, the message reads "LayoutBottomBindingImpl variable text2 needs java.lang.String or null, but got java.lang.Integer". The value 7 itself stays out of the message on purpose, because the variables hold display text that may not belong in a crash log, and the class name is enough to find the mistake.

Now take an array whose slot 0 is a `LinearLayout`, whose slots 1 and 2 are plain `TextView` instances, and whose slots 3 and 4 are null. Today the cast for `mboundView3` fails on null and names only the target type. With the new lines the error says that slot 3, for variable `text3`, needs `android.widget.TextView` but is empty, and then gives the contents as slots 0 to 4, with 3 and 4 marked empty. The reader learns at once that two views are missing, without fixing one and then running into the other.

Null needs care in the variable helper. All five casts in `setVariable` target nullable types, so null is a legal value for every variable and must still reach the setter. The helper therefore rejects a value only when it is non-null and not of the expected type. For slots the rule is the opposite: null is always a failure there, because the properties are declared non-null.

Subclasses must keep passing as well. An `is` check accepts them just as `as` does, which matters because an inflater may well supply a subclass of `TextView`. For the `show` variable I use `javaObjectType` when building the message, so the expected type prints as the boxed `java.lang.Boolean`. That is the form in which an `Any?` argument actually arrives.

Timing stays as it is too. The cast in `setVariable` is evaluated as the argument of the setter call, so a bad value already fails before the setter runs. The helper call sits in the same position, which means a rejected value never gets as far as the setter. The slots are still read in the order 0 to 4, so the first bad slot is still the one that raises the exception.

Callers need no change. `DataBinderMapperImpl` builds the object through the constructor that takes a component and a view, and the signature of that constructor is untouched. The comment on `setVariable` says that the cast throws, so it has to be brought in line with the new check. The constructor comment and the file header should say what a bad view tree leads to, because that is where someone would look after such a crash.

A test should pin down the messages as well as the types. For `setVariable` I would pass an `Int` for each of the three text ids, and assert that a `ClassCastException` is thrown whose message contains the right variable name and `java.lang.Integer`. I would also pass null for all five ids and expect true, and pass an unknown id and expect false. For the view tree, a root with one text view left out should give a `NullPointerException` that names the empty slot, while a complete tree should build as before.

@@ -4,6 +4,9 @@
  * listeners and requests a rebind. executeBindings then updates only the views whose bit, or the
  * full-rebind bit 0x20, is set. Nothing here is observable, so onFieldChange never marks anything
  * dirty.
+ *
+ * Views and variable values arrive untyped. boundView and variableValue check them, and when one does
+ * not fit they throw what a plain cast would throw, with a message that names the variable concerned.
  */
 package com.miletia.databinding
 
@@ -24,11 +27,12 @@
 class LayoutBottomBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : LayoutBottomBinding(bindingComponent, root, 0) {
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
-    private val mboundView3: TextView = bindings[3] as TextView
-    private val mboundView4: TextView = bindings[4] as TextView
+    // each view is read together with the name of the variable bound to it, for the error message
+    private val mboundView0: LinearLayout = boundView(bindings, 0, "show")
+    private val mboundView1: TextView = boundView(bindings, 1, "text1")
+    private val mboundView2: TextView = boundView(bindings, 2, "text2")
+    private val mboundView3: TextView = boundView(bindings, 3, "text3")
+    private val mboundView4: TextView = boundView(bindings, 4, "onclickAdd")
 
     // one bit per variable (0x1 onclickAdd, 0x2 show, 0x4 text1, 0x8 text2, 0x10 text3),
     // 0x20: full rebind requested
@@ -36,7 +40,9 @@
 
     /**
      * Five slots map the root to index 0 and the four text views to indexes 1 to 4, in the order
-     * the properties read them.
+     * the properties read them. If the view tree leaves a slot empty, construction fails with
+     * NullPointerException; if a slot holds a view of another class, it fails with
+     * ClassCastException. Either message names the slot and lists the contents of all five.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
@@ -66,16 +72,18 @@
 
     /**
      * An unknown id leaves variableSet false, which tells the caller the value was not applied;
-     * for a known id, a value of the wrong type makes the cast throw ClassCastException.
+     * for a known id, a value of the wrong type throws ClassCastException before the setter is
+     * called. The message names the variable, the expected type and the class of the value. Null is
+     * accepted for every variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            BR.onclickAdd -> setOnclickAdd(variable as View.OnClickListener?)
-            BR.show -> setShow(variable as Boolean?)
-            BR.text1 -> setText1(variable as String?)
-            BR.text2 -> setText2(variable as String?)
-            BR.text3 -> setText3(variable as String?)
+            BR.onclickAdd -> setOnclickAdd(variableValue<View.OnClickListener>("onclickAdd", variable))
+            BR.show -> setShow(variableValue<Boolean>("show", variable))
+            BR.text1 -> setText1(variableValue<String>("text1", variable))
+            BR.text2 -> setText2(variableValue<String>("text2", variable))
+            BR.text3 -> setText3(variableValue<String>("text3", variable))
             else -> variableSet = false
         }
         return variableSet
@@ -154,5 +162,50 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Reads one slot of the array that mapBindings filled. Four slots expect the same type, so
+         * the message names the slot and the variable bound to its view. An empty slot throws
+         * NullPointerException and a view of another class throws ClassCastException.
+         */
+        private inline fun <reified T : View> boundView(
+            bindings: Array<Any?>, index: Int, variableName: String
+        ): T {
+            val view = bindings[index]
+            if (view is T) {
+                return view
+            }
+            val expected = "LayoutBottomBindingImpl slot $index for variable $variableName needs " +
+                T::class.java.name
+            val slots = describeSlots(bindings)
+            if (view == null) {
+                throw NullPointerException("$expected, but it is empty; slots: $slots")
+            }
+            throw ClassCastException("$expected, but got ${view.javaClass.name}; slots: $slots")
+        }
+
+        /**
+         * Lists every slot with the class of its view, so that one message shows all the views that
+         * are missing and not only the first.
+         */
+        private fun describeSlots(bindings: Array<Any?>): String {
+            return bindings.withIndex().joinToString { (index, view) ->
+                "$index=" + (view?.javaClass?.name ?: "empty")
+            }
+        }
+
+        /**
+         * Checks a value passed to setVariable. Null fits every variable. The message gives the
+         * class of a rejected value but not the value itself, which may be text shown to the user.
+         */
+        private inline fun <reified T : Any> variableValue(variableName: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "LayoutBottomBindingImpl variable $variableName needs " +
+                        "${T::class.javaObjectType.name} or null, but got ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
